The two location tests repeat their setup by hand. Each one grants the same pair of location permissions, signs in the same user and starts the main screen. The first test also writes out the same provider-change broadcast loop twice, creating a fresh receiver each time. Any change to the sign-in user, the permission set or how manifest receivers are driven has to be made in several places that can quietly drift apart. I want the shared setup and the broadcast written once, so each test reads as the steps that make it different. No check should be weakened.

The file holds two tests about how the app reacts to the device location. Each opens with the same few lines. The first test builds a local `asked` array of ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION and grants it through the application shadow. It feeds one fix to the LocationManager shadow, calls signIn("9876543210", "Asha", "asha@example.com", 10) and then startSignedIn(). The second test does the same without the fix. It grants the same two permissions, passed as separate arguments this time, and makes the same signIn and startSignedIn calls with the same values.

The first test also repeats a loop. After the address resolves, it builds an Intent for LocationManager.PROVIDERS_CHANGED_ACTION, asks the shadow for the manifest receivers that match it, creates a fresh instance of each receiver's class and calls onReceive. It builds that Intent once as `on`. Later, after the second fix has been stored, the same loop runs again. The reasoning behind the loop, that Android builds the manifest receiver anew for each broadcast, is written only at the first copy. So the second copy looks arbitrary to a reader.

The permission array has the same problem in a smaller form. The first test declares `asked` and uses it both for granting and for onRequestPermissionsResult. The second test writes the two constants inline. Both describe the same request, but nothing ties them together.

My plan is to put the permission pair in one class-level constant, LOCATION. I make it private, because no other class needs it. It serves both the grant and the simulated answer to the permission request.

The shared start becomes an instance helper, startWithLocationPermission, which takes a varargs list of fixes. I want it to keep the first test's order exactly. Today that test grants the permissions, hands the fix to the shadow, signs in, and only then starts MainActivity. MainActivity starts the location service while it launches. The fix is therefore already present by the time the service is built with getNextStartedService and sees the LocationManager. If I simply called a grant-and-start helper and simulated the fix afterwards, the fix would arrive after startup. That could change what the service reads first. Passing the fixes into the helper lets it grant, simulate each fix, sign in and start, in the same order as now. The second test calls it with no fixes, which is exactly its "permission but no fix" case.

I keep this helper an instance method rather than static. The tests call signIn and startSignedIn from instance methods, so I can't be sure they are static on AppTestBase. An instance helper compiles either way. It declares throws Exception, as both tests already do, so whatever signIn or startSignedIn throws still reaches JUnit unchanged.

The broadcast becomes a static helper, providersChanged(Application), that builds the Intent and runs the loop. It only touches the application shadow and plain Android types, so it doesn't need the test instance. It also sits naturally beside fix, at and map, which other test classes already reach statically. The comment about Android building the manifest receiver per broadcast moves onto the helper's Javadoc, where it covers every call. The part of the old comment that belongs to the scene, that GPS is switched on while the rate card shows, stays at the first call site. The comment before the second call still explains why we wait for the service's static latitude before broadcasting, and that stays true.

I am not touching fix, at, map or pickupMap. Other test code calls LocationTest.fix(28.559, 77.2069), LocationTest.map(main, R.id.toilet_mapView) and LocationTest.at(...) directly, so their names, signatures and static modifiers must stay as they are. The new helpers only add to the class.

The first test still needs the Application and the LocationManager locally. It needs the application to build the service and to broadcast, and the LocationManager for the second simulateLocation. So I fetch lm before calling the helper. Getting a system service doesn't depend on granted permissions. Robolectric also hands back the same LocationManager instance for the application context, so the fix the helper feeds through app.getSystemService(LocationManager.class) reaches the same shadow that lm later uses for 28.5245, 77.2066. That should be checked once, but it is how the shadow application's system services behave.

Take the first test as an example. Before the change it grants {ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION}, simulates 28.559, 77.2069, signs in as 9876543210 with 10, starts, runs the service and answers request 11 with two PERMISSION_GRANTED results. After the change the calls happen in the same order with the same values. The grant now reads LOCATION, whose two elements match `asked` one for one. The first providersChanged(app) leaves the pickup camera on "28.559,77.2069" as before. After the wait on latitude 28.5245, the second call leaves the newest marker at "28.5245,77.2066". The second test grants the same pair with no simulated location and starts. Its camera still sits on "28.7041,77.1025" and the GPS dialog follows as before.

Edge cases are few. A varargs parameter with no arguments gives an empty array, so the loop over fixes does nothing. That is the no-fix scenario, not a null case. Sharing a static array across tests is safe as long as nobody writes into it. Both grantPermissions and onRequestPermissionsResult only read their arguments, and the Intent is rebuilt on each providersChanged call, so no state is carried between broadcasts.

Every assertion stays word for word: the resolved address fields, both camera targets, the marker position, the pickup and add-address form texts, the dialog message, the settings action and the fresh GPS alert. The tests lose nothing they check. What they gain is that adding a third location scenario, or changing the test user, touches one helper instead of several copies.

@@ -39,6 +39,9 @@
 
 public class LocationTest extends AppTestBase {
 
+    /** The two location permissions the app asks for, in the order of its request. */
+    private static final String[] LOCATION = {ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION};
+
     static Location fix(double lat, double lng) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(lat);
@@ -72,28 +75,45 @@
         return map(PickupRequestTest.openPickup(main), R.id.mapView);
     }
 
+    /**
+     * Grants both location permissions, hands each given fix to the LocationManager shadow, signs
+     * in the usual test user and starts the signed-in main screen. With no fixes the device has
+     * permission but no location.
+     */
+    MainActivity startWithLocationPermission(Location... fixes) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(LOCATION);
+        for (Location f : fixes) shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(f);
+        signIn("9876543210", "Asha", "asha@example.com", 10);
+        return startSignedIn();
+    }
+
+    /**
+     * Sends a provider-change broadcast to every manifest receiver for it. Android builds the
+     * manifest receiver for each broadcast, so each one is a fresh instance.
+     */
+    static void providersChanged(Application app) throws Exception {
+        Intent on = new Intent(LocationManager.PROVIDERS_CHANGED_ACTION);
+        for (BroadcastReceiver r : shadowOf(app).getReceiversForIntent(on)) r.getClass().newInstance().onReceive(app, on);
+    }
+
     @Test
     public void currentLocationFillsTheNewAddressAndFollowsTheMap() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        String[] asked = {ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION};
-        shadowOf(app).grantPermissions(asked);
         LocationManager lm = app.getSystemService(LocationManager.class);
-        shadowOf(lm).simulateLocation(fix(28.559, 77.2069));
-        signIn("9876543210", "Asha", "asha@example.com", 10);
-        MainActivity main = startSignedIn();
+        MainActivity main = startWithLocationPermission(fix(28.559, 77.2069));
         // The host runs the service MainActivity started and answers its permission request.
         Robolectric.buildService(AndroidLocationServices.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         // Answers the app's permission request with both permissions granted, so that the
         // service's fix can be turned into an address.
-        main.onRequestPermissionsResult(11, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        main.onRequestPermissionsResult(11, LOCATION, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         waitFor(() -> UserAddress.getAddress() != null);
         // The resolved address gives the pin code, admin area and locality as separate fields.
         assertEquals("110016 Delhi South Delhi", UserAddress.getAddress().getPostalCode() + " "
                 + UserAddress.getAddress().getAdminArea() + " " + UserAddress.getAddress().getLocality());
 
-        Intent on = new Intent(LocationManager.PROVIDERS_CHANGED_ACTION);
-        // GPS turned on while the rate card shows; Android builds the manifest receiver for each broadcast.
-        for (BroadcastReceiver r : shadowOf(app).getReceiversForIntent(on)) r.getClass().newInstance().onReceive(app, on);
+        // GPS turned on while the rate card shows.
+        providersChanged(app);
         GoogleMap map = pickupMap(main);
         // After the provider-change broadcast the pickup map's camera sits on the first fix.
         assertEquals("28.559,77.2069", at(map.getCameraPosition().target));
@@ -107,7 +127,7 @@
         // Waits until the service has stored the new fix in its static latitude before the next
         // broadcast, so the marker is added for the new position.
         waitFor(() -> AndroidLocationServices.latitude == 28.5245);
-        for (BroadcastReceiver r : shadowOf(app).getReceiversForIntent(on)) r.getClass().newInstance().onReceive(app, on);
+        providersChanged(app);
         List<Marker> markers = map.getMarkers();
         // The newest marker is the last one in the list, and it must sit on the second fix.
         assertEquals("28.5245,77.2066", at(markers.get(markers.size() - 1).getPosition()));
@@ -121,9 +141,7 @@
 
     @Test
     public void withoutAFixThePickupScreenAsksForGps() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION);
-        signIn("9876543210", "Asha", "asha@example.com", 10);
-        MainActivity main = startSignedIn();
+        MainActivity main = startWithLocationPermission();
         GoogleMap map = pickupMap(main);
         // With permission but no fix, the camera stays on the default centre 28.7041,77.1025.
         assertEquals("28.7041,77.1025", at(map.getCameraPosition().target));
